The mall screen repeats itself in several places, which makes it easy to get out of step. The two mode numbers are written out by hand wherever a mode is checked. The bookstore/info title is worked out twice: once from the mode and once from the container's class. The title check also compares strings by identity. The two branches of a mode switch mirror each other, and so do the two Back-key broadcasts. I want each of these written once, with no change in what the screen shows, what it broadcasts or how it launches.

The activity chooses between a book container and an info container using a bare integer. 131072 means books and 131088 means info, with 131088 also the default. These two literals appear in the field initialiser, the intent fallback in restoreState, both checks in restoreState, both checks in initHeaderAndContainer and both case labels in switchMode. Nothing ties them together. Changing or misspelling one of them would quietly desynchronise the screen. So the first step is to give the two values private static final names and use those names everywhere inside the class. The public start(int) method and CURRENT_MODE_KEY stay as they are. Callers such as MainActivity still pass the raw 131088, and the tests still read CURRENT_MODE_KEY from the intent. Both keep working because the numeric values do not change.

The second duplication is the title. initHeaderAndContainer maps the mode to "bookstore" or "info" with an if/else chain. showContainerHeader produces the same two strings from an instanceof chain on the container. The two chains encode the same mapping in two different ways. initHeaderAndContainer then decides whether to show the first-visit toast with title == "bookstore". That is a reference comparison of strings. It works only because both sides are interned literals, and it reads as a bug. I will add one small static helper that maps a mode to its title and returns null for any other mode, as the current chains do. The toast check will compare the mode constant directly, so it no longer depends on string identity.

For showContainerHeader I have two options. One keeps the instanceof test and hides it in a helper. The other derives the title from the mode. Its only caller is switchMode. switchMode assigns currentMode = mode first and then calls showContainerHeader with bookContainer in the 131072 case and infoContainer in the 131088 case. The container type and the mode therefore always agree at that call. I prefer to pass the mode explicitly as a parameter rather than read the field inside the method. That keeps the dependency visible and lets both places use the single mode-to-title mapping. The comment that says the fallback title is chosen "by container type" becomes false, so I will rewrite it to say the title comes from the mode.

The third duplication is in switchMode. Each case hides the other container if it exists, lazily creates its own container, inserts it at child index 1, makes it visible and shows its header. The lazy creation has to stay per case. initBookContainer and initInfoContainer call setHost and setSavedState on the concrete types, and I should not assume those methods exist on BaseContainerView. The hide, show and header steps use only View methods and showContainerHeader, though. BaseContainerView is a superclass of BookContainerView: the instanceof test against it compiles, and the concrete container is passed to addView. So it is a View, and setVisibility and getVisibility are available on it. I will pull those three steps into a private helper that takes the container to show, the one to hide and the mode.

That helper does change the order slightly. Today the other container is hidden before the new one is created and added. With the helper, hiding happens just after addView, inside the same switchMode call on the UI thread. addView only requests a layout and nothing is drawn in between, so the visible result is the same. Both containers also stay as children, as before. The existing comment about index 1 and reuse stays true, and I will keep it with the creation branch.

The fourth duplication is onKeyDown. Two blocks of six lines differ only in the container they test and the action string of the broadcast, "com.netease.pris.hd.view_back_pressed_book" or "com.netease.pris.hd.view_back_pressed_info". I will move the test and the broadcast into a helper that returns whether it consumed the key. The helper checks for a non-null container, a non-null view pager and View.VISIBLE. If all hold, it builds the intent with the "action" and "code" extras and sends it. onKeyDown then joins the two calls with ||, book first. Short-circuit evaluation keeps today's rule that the book container is checked first and that at most one broadcast goes out. When neither helper consumes the key, control falls through to super.onKeyDown, as it does now.

I am deliberately leaving restoreState's creation path alone instead of routing it through switchMode. switchMode inserts at index 1. On a fresh content frame that index may not exist, depending on what mall_layout puts in base_content, and addView with an index past the child count throws. restoreState also builds its header through initHeaderAndContainer rather than through the page header, and it shows the toast. Merging the two paths would change behaviour, not just structure. I will only swap the literals there for the constants.

Here is the first example. The screen starts with extras that hold 131072, and then switchMode(131088) is called. Today initHeaderAndContainer takes the first branch and sets the title to "bookstore". The identity check passes, and the toast appears if FIRST_ENTER_BOOK_CITY is still true. After the change, titleForMode(131072) returns the same "bookstore" constant and MODE_BOOK == currentMode holds, so the toast logic runs the same way. In switchMode(131088) today, the book container is set to GONE, the info container is created and added at index 1 and made VISIBLE, and the header falls back to "info" if the page gives none. After the change the same creation happens. The helper then sets the book container to GONE and the info container to VISIBLE and calls showContainerHeader with mode 131088, whose fallback title is "info".

The second example is an unknown mode such as 5 passed to switchMode. Today currentMode becomes 5 and the default case does nothing. The same holds afterwards, because the switch still has only the two constant labels and the default. If a later restore sees mode 5, initHeaderAndContainer gets a null title today and titleForMode(5) also returns null. The toast check is false in both versions, and no container is created in restoreState.

For the Back key, take bookContainer as null and infoContainer as visible with a view pager. Today the first block is skipped and the second sends the info broadcast and returns true. Afterwards the first helper call returns false because the container is null. The second sends the same intent with the same extras, and the whole condition is true, so onKeyDown returns true. If both containers exist and only the book one is VISIBLE, both versions send only the book broadcast.

There are a few edge cases to keep. showContainerHeader still returns without doing anything for a null container. The new helper never passes null as the shown container, because each case creates it first if it is missing. The hidden container can be null, and the helper keeps the null guard. The string values "bookstore" and "info" reach BaseContainerView.createTitleBar unchanged, so any lookup inside it behaves as before. The imports of BookContainerView and InfoContainerView stay in use for the fields and the constructors.

No caller outside the class can notice any of this. Every new member is private. start, CURRENT_MODE_KEY, switchMode, setHeaderView and the overridden lifecycle methods keep their signatures. Saved state uses the same keys and the same integer values, so bundles written before the change restore correctly afterwards.

A test should pin down that starting in 131072 shows the bookstore title and the first-visit toast exactly once. It should check that switching to 131088 leaves the book container GONE and the info container VISIBLE, and that switching back reuses the existing book container rather than adding a third child. It should also check that Back with a visible, paged info container sends only the info broadcast with the "action" and "code" extras and returns true, and that Back with no paged visible container falls through to the default handling.

@@ -40,9 +40,19 @@
      * Mode value that picks the visible container; saved under CURRENT_MODE_KEY and read back in
      * restoreState.
      */
-    private int currentMode = 131088;
+    private int currentMode = MODE_INFO;
 
     public static final String CURRENT_MODE_KEY = "current_mode";
+
+    /** Mode value that shows the book container. */
+    private static final int MODE_BOOK = 131072;
+
+    /** Mode value that shows the info container; also the default mode. */
+    private static final int MODE_INFO = 131088;
+
+    private static final String TITLE_BOOKSTORE = "bookstore";
+
+    private static final String TITLE_INFO = "info";
 
     private static final String BOOK_BUNDLE_KEY = "mallBook.bundleKey";
 
@@ -83,7 +93,24 @@
         ActivityStack.getInstance().startActivityWithFlags(Mall.class, params);
     }
 
-    private void showContainerHeader(BaseContainerView containerView)
+    /**
+     * Title bar text for a mode: bookstore for book mode, info for info mode, null for any other
+     * value.
+     */
+    private static String titleForMode(int mode)
+    {
+        if (MODE_BOOK == mode)
+        {
+            return TITLE_BOOKSTORE;
+        }
+        else if (MODE_INFO == mode)
+        {
+            return TITLE_INFO;
+        }
+        return null;
+    }
+
+    private void showContainerHeader(BaseContainerView containerView, int mode)
     {
         if (containerView != null)
         {
@@ -105,22 +132,14 @@
             else
             {
                 // The current page's own header wins. When the page returns null, or no page
-                // exists at that index, a title bar titled bookstore or info by container type is
+                // exists at that index, a title bar titled bookstore or info by the given mode is
                 // built instead.
                 headerView = containerView.getPages().get(currentView).page.createHeaderView();
             }
 
             if (headerView == null)
             {
-                String title = null;
-                if(containerView instanceof BookContainerView)
-                {
-                    title = "bookstore";
-                }else if(containerView instanceof InfoContainerView)
-                {
-                    title = "info";
-                }
-                headerView = BaseContainerView.createTitleBar(this, this, title);
+                headerView = BaseContainerView.createTitleBar(this, this, titleForMode(mode));
             }
             setHeaderView(headerView);
         }
@@ -144,16 +163,8 @@
 
         // The header frame is made visible before a title bar is put in it.
         findViewById(R.id.base_header).setVisibility(View.VISIBLE);
-        String title = null;
-        if (131072 == currentMode)
-        {
-            title = "bookstore";
-        }
-        else if (131088 == currentMode)
-        {
-            title = "info";
-        }
-        if (title == "bookstore")
+        String title = titleForMode(currentMode);
+        if (MODE_BOOK == currentMode)
         {
             SettingsKeys config = PrisHDApp.getInstance().getConfigCache();
             // The first visit in book mode shows a tip toast, then clears the flag so the toast
@@ -191,19 +202,19 @@
         else
         {
             Bundle bundle = getIntent().getExtras();
-            currentMode = bundle.getInt(CURRENT_MODE_KEY, 131088);
+            currentMode = bundle.getInt(CURRENT_MODE_KEY, MODE_INFO);
         }
 
         contentLayout = (FrameLayout) findViewById(R.id.base_content);
         initHeaderAndContainer();
         // Only the container for the starting mode is created; a mode other than the two known
         // values leaves the content frame without a container.
-        if (131072 == currentMode)
+        if (MODE_BOOK == currentMode)
         {
             initBookContainer();
             contentLayout.addView(bookContainer);
         }
-        else if (131088 == currentMode)
+        else if (MODE_INFO == currentMode)
         {
             initInfoContainer();
             contentLayout.addView(infoContainer);
@@ -237,11 +248,7 @@
         currentMode = mode;
         switch (mode)
         {
-        case 131072:
-            if (infoContainer != null)
-            {
-                infoContainer.setVisibility(View.GONE);
-            }
+        case MODE_BOOK:
             if (bookContainer == null)
             {
                 initBookContainer();
@@ -250,26 +257,34 @@
                 // views and their state.
                 contentLayout.addView(bookContainer, 1);
             }
-            bookContainer.setVisibility(View.VISIBLE);
-            showContainerHeader(bookContainer);
+            showOnly(bookContainer, infoContainer, mode);
             break;
 
-        case 131088:
-            if (bookContainer != null)
-            {
-                bookContainer.setVisibility(View.GONE);
-            }
+        case MODE_INFO:
             if (infoContainer == null)
             {
                 initInfoContainer();
                 contentLayout.addView(infoContainer, 1);
             }
-            infoContainer.setVisibility(View.VISIBLE);
-            showContainerHeader(infoContainer);
+            showOnly(infoContainer, bookContainer, mode);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Hides the other container when it exists, makes the given one visible and shows its header
+     * for the given mode.
+     */
+    private void showOnly(BaseContainerView shown, BaseContainerView hidden, int mode)
+    {
+        if (hidden != null)
+        {
+            hidden.setVisibility(View.GONE);
+        }
+        shown.setVisibility(View.VISIBLE);
+        showContainerHeader(shown, mode);
     }
 
     @Override
@@ -311,28 +326,34 @@
         }
     }
 
+    /**
+     * Sends the Back broadcast with the given action when the container exists, has a view pager
+     * and is visible; the key action and code go along as extras. Returns whether it was sent.
+     */
+    private boolean forwardBackPress(BaseContainerView container, String action, KeyEvent event, int keyCode)
+    {
+        if (container != null && container.getViewPager() != null && container.getVisibility() == View.VISIBLE)
+        {
+            Intent backIntent = new Intent(action);
+            backIntent.putExtra("action", event.getAction());
+            backIntent.putExtra("code", keyCode);
+            sendBroadcast(backIntent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             // Back is consumed and forwarded as a broadcast to whichever container is visible and
-            // has a view pager, checking the book container first. The key action and code go
-            // along as extras. Otherwise the default Back handling applies.
-            if (bookContainer != null && bookContainer.getViewPager() != null && bookContainer.getVisibility() == View.VISIBLE)
-            {
-                Intent backIntent = new Intent("com.netease.pris.hd.view_back_pressed_book");
-                backIntent.putExtra("action", event.getAction());
-                backIntent.putExtra("code", keyCode);
-                sendBroadcast(backIntent);
-                return true;
-            }
-            if (infoContainer != null && infoContainer.getViewPager() != null && infoContainer.getVisibility() == View.VISIBLE)
-            {
-                Intent backIntent = new Intent("com.netease.pris.hd.view_back_pressed_info");
-                backIntent.putExtra("action", event.getAction());
-                backIntent.putExtra("code", keyCode);
-                sendBroadcast(backIntent);
+            // has a view pager, checking the book container first. Otherwise the default Back
+            // handling applies.
+            if (forwardBackPress(bookContainer, "com.netease.pris.hd.view_back_pressed_book", event, keyCode)
+                    || forwardBackPress(infoContainer, "com.netease.pris.hd.view_back_pressed_info", event, keyCode))
+            {
                 return true;
             }
         }
